The share dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. Dragging its content does nothing, so people have to aim for the small close button or tap elsewhere.

Let users close the dialog by dragging its content downwards or flicking it down. The content should follow the finger and return to its place if the drag is too short. Taps, the sideways platform row, content that can still scroll up and touches outside the dialog must keep working as they do today. Closing this way should behave like the close button.

The dialog presents itself as a sheet, yet its touch handling is that of an ordinary dialog. The close button has a click listener that calls dismiss() unless the throttle says the click came too fast, and a tap on a platform item also ends in a dismissal. Nothing in the class looks at finger movement, so a downward pull on the content goes through the default dispatch and the content stays where it is.

The natural place for the gesture is the dialog's own dispatchTouchEvent. A touch listener on the inflated root only hears what its children decline, and the children here include a platform row and a media preview that probably consume touches themselves. At the dialog level I see every event before any child does. The window also stays still while the content moves, so the coordinates I measure do not shift under the finger.

A bottom sheet component from a design library is the obvious alternative. It would mean changing the base class or wrapping the layout in a new container, and this class extends Dialog with its own style and window setup. Callers construct it directly and call show(), so I keep the base class and the constructor exactly as they are and add the gesture inside.

The first decision happens on finger down. I start watching only when the point lies inside the sheet, because a touch beyond it already has a meaning for the dialog and should reach the normal handling. I also decline if any visible view under the finger can still scroll towards its top. A long preview that has been scrolled down must first be able to scroll back, and the check walks the view tree because I do not want to tie it to one particular preview widget.

The second decision happens on movement. A drag begins once the downward distance exceeds the system touch slop and is larger than the sideways distance. If the finger first moves sideways or upwards beyond the slop, I give up for the rest of that gesture. That leaves the horizontal platform row free to scroll, and a later downward wobble during that scroll cannot suddenly grab the sheet. Until a drag begins, every event is still handed to super, so a plain tap takes the path it takes now.

When a drag does begin, the child under the finger has already seen the press. Without a cancel event it might stay highlighted, or treat the release as a click and share something. I therefore send it a copy of the event with its action set to cancel, and from then on the gesture belongs to the sheet until the next finger down.

Take a slop of 24 pixels and a press at (300, 100) that moves to (310, 140). The vertical distance is 40 and the sideways distance is 10. Today those events only go through the default dispatch and nothing moves. With the gesture in place the drag starts, with its origin at 140, so the sheet does not jump by the distance already covered. If the finger continues to 540, the sheet is shifted by 400 pixels.

Release needs two rules, because a slow pull and a flick express the same wish differently. If the vertical speed exceeds 600.dp per second in either direction, the direction decides: downwards closes, upwards returns. Otherwise the distance decides, and the sheet closes when it has moved more than three tenths of its height. For a sheet 1200 pixels high that limit is 360, so a slow release at 400 closes it while one at 200 slides it back. I avoid the platform's minimum fling speed because it is low enough that an ordinary slow release could count as a flick.

Closing slides the sheet down by its own height over 200 milliseconds and then calls dismiss(). Using dismiss() matters, because that is where the player is torn down and it is exactly what the close button calls. The fallback is not run, just as the close button does not run it. One group chat screen passes a fallback that finishes its activity, and pulling the sheet down should not trigger that.

During the slide I swallow all touches. Otherwise somebody could tap a platform item on a sheet that is already leaving and start a share. The flag for this has to be cleared when the dialog is shown again, together with the translation, since the same instance may be dismissed and shown a second time. Without that reset the content would come back shifted by its full height and deaf to touch.

The window can also disappear for other reasons while the slide is running, such as a back press or the activity being destroyed. The end action would then call dismiss() on a window that is already gone. I cancel the animation when the dialog is detached from its window, which covers both cases, because a cancelled view animation does not run its end action. The same hook recycles the velocity tracker if a drag is cut short.

Several fingers need a defined result too. A second finger before the drag starts ends the watching, so a pinch on the preview is left alone. A second finger during a drag returns the sheet and the remaining events of that gesture are ignored, which avoids a jump when the first finger lifts and another takes over its index. A gesture cancelled by the system also returns the sheet. If the user grabs the sheet again while it is sliding back, the animation stops and the new drag continues from the current offset.

I leave the background dim alone while the sheet moves. Fading it with the finger would update the window attributes on every move, and it is not needed for the gesture to be understood. I also want to check on a device how a playing video follows the translation, since that probably depends on the kind of surface the player draws on.

Tests should send motion events to the dialog and pin down the decisions. A slow pull past three tenths of the height ends in a dismissal and a shorter one returns the translation to zero. A quick upward flick keeps the dialog open even past the distance limit. A mostly sideways movement never shifts the sheet, a press that turns into a drag produces no item click, and a press outside still reaches the default handling. One more case should swipe the dialog closed, show it again, and check that it is in place and accepts touches.

@@ -5,7 +5,8 @@
  * PresenterRegistry under their share data classes. show() asks the registry for a presenter
  * matching shareData and shares through it, or runs onFallback when none is found. Tapping a
  * platform item shares through that platform and then dismisses. The video renderer reports its
- * VideoView back through a callback, and dismiss stops and releases that view.
+ * VideoView back through a callback, and dismiss stops and releases that view. Dragging or flicking
+ * the content downwards slides it out and then dismisses; a drag that is too short slides back.
  */
 package com.talvetra.miraimind.share
 
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.CementModel
@@ -28,6 +32,7 @@
 import app.common2.dp
 import eventhook.ClickHook
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import render.MediaImageRenderer
 import render.MediaVideoRenderer
 import render.PresenterRegistry
@@ -48,6 +53,20 @@
     // 只保存视频视图的弱引用
     private var videoViewRef: WeakReference<VideoView>? = null
 
+    // 下滑关闭手势的状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = 600.dp
+    private val location = IntArray(2)
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    // tracking: the gesture may still become a drag. dragging: it belongs to the sheet.
+    private var tracking = false
+    private var dragging = false
+    private var closing = false
+    // Only set while the sheet follows the finger.
+    private var velocityTracker: VelocityTracker? = null
+
     private val adapter = ItemAdapter()
     private val itemFactory = SharePlatformRegistry(activity)
     private val presenterRegistry = PresenterRegistry()
@@ -56,6 +75,10 @@
      */
     private val resultCache = BitmapRounder()
     private val binding: MediaShareDialogBinding
+    /**
+     * Root of the bottom-anchored content, moved by the swipe-down gesture.
+     */
+    private val sheet: View
 
     /**
      * binding is assigned before anything else here, because the list setup and both renderers
@@ -64,6 +87,7 @@
     init {
         val v = LayoutInflater.from(context).inflate(com.talvetra.miraimind.R.layout.dialog_media_share, null)
         binding = MediaShareDialogBinding.bind(v)
+        sheet = v
         setContentView(v)
         configureWindow()
         setupCloseButton()
@@ -72,6 +96,9 @@
     }
 
     override fun show() {
+        // An earlier swipe may have left the sheet moved out of view.
+        closing = false
+        sheet.translationY = 0f
         super.show()
         val presenter = presenterRegistry.find(shareData)
         // When find returns null, onFallback runs instead. By Kotlin's elvis rule, a null result
@@ -120,6 +147,13 @@
         binding.ivClose.setOnClickListener { if (!ClickThrottle.isFastClick()) dismiss() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away in the middle of a slide; its end action must not run then.
+        sheet.animate().cancel()
+        recycleTracker()
+    }
+
     override fun dismiss() {
         // The player is torn down after the window is dismissed. Clearing the reference means a
         // repeated dismiss skips the player.
@@ -134,6 +168,91 @@
         videoViewRef = null
     }
 
+    // ---------- 下滑关闭 ----------
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sheet is already sliding out, so nothing on it may be tapped any more.
+        if (closing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                // Touches outside the sheet and content that can still scroll up are left alone.
+                tracking = contains(sheet, ev) && !canScrollUpAt(sheet, ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) detectDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev)
+        followDrag(ev)
+        return true
+    }
+
+    private fun detectDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dy > touchSlop && dy > dx) {
+            tracking = false
+            dragging = true
+            sheet.animate().cancel()
+            dragOriginY = ev.y - sheet.translationY
+            velocityTracker = VelocityTracker.obtain()
+            // The pressed child must not take the release for a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            tracking = false
+        }
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = (ev.y - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                // A flick decides by its direction, a slow release by the distance covered.
+                val isFlick = abs(velocity) > closeVelocity
+                settle(if (isFlick) velocity > 0f else sheet.translationY > sheet.height * CLOSE_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settle(false)
+        }
+    }
+
+    private fun settle(close: Boolean) {
+        recycleTracker()
+        closing = close
+        val animator = sheet.animate().setDuration(SETTLE_DURATION_MS)
+        if (close) {
+            animator.translationY(sheet.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun canScrollUpAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !contains(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { canScrollUpAt(group.getChildAt(it), ev) }
+    }
+
+    private fun contains(view: View, ev: MotionEvent): Boolean {
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     // ---------- dialog 外观 ----------
     private fun configureWindow() {
         // If window is null, only the cancel-on-touch-outside setting below is applied.
@@ -158,4 +277,10 @@
             MediaVideoRenderer(binding) { videoViewRef = WeakReference(it) }
         )
     }
+
+    private companion object {
+        // Share of the sheet height a slow drag must pass to close the dialog.
+        const val CLOSE_FRACTION = 0.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
